The last registration step only flashes a toast when a check fails. The user is not shown which of the three fields is wrong, and the cursor stays where it was. The confirmation field also cannot submit the form from the keyboard.

Nothing stops the same registration being posted twice while one request is still running. The keyboard stays open over the progress overlay.

Failed checks should mark the offending field and move focus to it, keeping the existing toasts. The keyboard's Done action should submit. Only one request may be in flight at a time.

Today doSubmit runs four checks in a fixed order: store name, then password, then confirmation, then whether the two passwords match. The first check that fails calls ToastUtils.showShort with a string resource and returns. The message does tell the user what went wrong. But the toast disappears after a moment, nothing on screen marks the field it refers to, and focus does not move. On a form with two password fields this is awkward. The "again error" about mismatching passwords does not say which field to retype, and it leaves the cursor wherever the user last typed.

The second gap is submission itself. The only way to submit is the button wired by @OnClick(R.id.register_activity_submit). Someone who finishes typing the confirmation and presses Done on the keyboard gets nothing.

The third gap is easy to miss. doRegister shows the HUD, hashes the password and calls doPost, but nothing records that a request is outstanding. A second call to doSubmit before onFinish runs passes every check again, because the fields have not changed. It then posts the same mobile, hash and store name a second time. Whether the HUD swallows taps on the button is something I would still have to check in SVProgressHUD. Once a keyboard action can submit, though, that path goes to the focused view and not through any overlay, so the double post becomes easy to trigger. The two changes belong together.

For the field marking I use EditText.setError with the same text the toast shows, via getString(resId), and then requestFocus on that field. I keep the toast as well. The messages and their order stay exactly as they are. Any test that looks for the toast after a bad submission still sees it. The existing account test probably drives this screen that way, since it starts the activity directly with an intent. Putting setError, requestFocus and the toast in one small private helper means each check still reads as one line, and all four failures behave alike.

Which field gets marked follows the check. An empty store name marks mStore. An empty password, or one outside the length bounds, marks mEdtPassword. An empty confirmation marks mPasswordAgain, and so does a mismatch. The mismatch belongs on the confirmation because the password itself has already passed its own check at that point. I do not need a text watcher to clear the marks. The platform already drops the error when key events change the text, so I leave that alone rather than handle it twice.

While I am in doSubmit, I read each field's text once into locals: store, password, passwordAgain. The current code calls mEdtPassword.getText().toString() four times in the password condition and the match. I also name the bounds 6 and 12 as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The comparisons keep their exact shape: PASSWORD_MIN_LENGTH > password.length() or password.length() > PASSWORD_MAX_LENGTH. So 6 and 12 characters are still accepted and 5 and 13 are still refused. The Chinese marker comments stay on the same conditions. The comment about the confirmation having no length check stays true, since the confirmation still only has to equal a password that passed the 6 to 12 check. The comment above the checks now says that the first failure marks and focuses its field besides showing its toast.

For the double post I add a private boolean mSubmitting. doSubmit returns at once while it is set. doRegister sets it before showing the HUD. onFinish clears it next to dismissImmediately. The existing comment there already explains why onFinish, not onResponse or onFailure, is the one place that tidies up after a request. It probably runs after either outcome, so the lock is released however the call ends.

I considered two other places. Clearing the flag in onResponse would miss the failure path. Disabling the submit button would need a view the class does not inject. It would also do nothing for the keyboard path, which calls doSubmit directly. A flag checked at the top of doSubmit covers both ways in.

On a successful response with a userId, AppManager's killAllActivity finishes this activity, so the flag no longer matters there. When no userId can be read, the code starts LoginActivity with CLEAR_TOP. This activity may then still exist underneath, and onFinish resetting the flag keeps it usable if the user comes back. When the server returns a non-zero code, the toast shows result.getMessage() as before, and the flag is cleared so the user can correct the store name or password and try again.

The keyboard path is a TextView.OnEditorActionListener on mPasswordAgain, set in onCreate after the HUD is created. It calls doSubmit when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases so the event is consumed. Any other action returns false and keeps its default behaviour. Whether the layout gives this field a Done action explicitly I still have to check. For the last single-line field of a form, the keyboard probably offers Done by default. Because the listener only calls doSubmit, every check and the lock apply to it unchanged.

doRegister also hides the soft keyboard before showing the HUD. It takes the current focus and, if there is one, asks InputMethodManager to hide input from its window token. Without that, the keyboard that has just been used to press Done stays open and covers part of the progress overlay for the length of the request. If nothing has focus there is nothing to hide, so the null check is the whole edge case. The new imports are all platform classes: KeyEvent, View, EditorInfo, InputMethodManager and TextView.

Two examples. With store "x", password "12345" and any confirmation, the current code toasts register_activity_password_error and leaves focus where it was. The new code shows the same toast, puts the same text as an error on the password field and focuses it. With store "Shop", password "abcdef" and confirmation "abcdeg", the current code toasts the mismatch message. The new code shows that toast too and marks and focuses the confirmation field. With valid input, a first tap posts and sets the flag. A second tap or a Done before onFinish returns at the top of doSubmit, where today it would hash and post again.

Nothing a caller relies on changes. The activity is still started with the mobile extra, the extra is still read the same way, and RegisterApi.getParams still receives the same three values. The MD5 hash stored in UserManager is unchanged. A test should pin down three things. First, each failing input leaves an error on the expected field and focuses it while the original toast still appears. Second, calling doSubmit twice with valid input posts only once until onFinish runs. Third, after onFinish a further submit posts again.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +38,12 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Accepted password length in characters, both ends included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     @InjectView(R.id.register_layout_store)
     EditText        mStore;
 
@@ -46,6 +57,11 @@
      * Shown in doRegister and dismissed in onFinish.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Set when a register request is posted and cleared in onFinish, so a second tap or a second
+     * Done on the keyboard does not post the same registration again while one is running.
+     */
+    private boolean mSubmitting;
     /**
      * mobile comes from the previous step's Intent; mPassword is the MD5 hash that was sent and
      * later stored.
@@ -63,6 +79,20 @@
         // Stays null if the extra is missing; it is sent and stored as it is.
         mobile = getIntent().getStringExtra(Globals.EXTRA_REGISTER_MOBILE);
         mSVProgressHUD = new SVProgressHUD(this);
+
+        // The Done action on the confirmation field submits the form like the submit button.
+        mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.register_layout_back)
@@ -72,38 +102,71 @@
 
     @OnClick(R.id.register_activity_submit)
     void doSubmit() {
-        // Checks run in order and the first failure returns after its toast; for example store "x"
-        // with password "12345" stops at the length check.
-        if (StringUtils.isEmpty(mStore.getText().toString())) { /* 店名为空 */
-            ToastUtils.showShort(R.string.register_activity_store_hint);
+        // A request is already on its way; it is released in onFinish.
+        if (mSubmitting) {
             return ;
         }
 
-        if (StringUtils.isEmpty(mEdtPassword.getText().toString())  /* 密码为空 */
-                || 6 > mEdtPassword.getText().toString().length()
-                || mEdtPassword.getText().toString().length() > 12) {   /* 密码位数 */
-            ToastUtils.showShort(R.string.register_activity_password_error);
+        String store = mStore.getText().toString();
+        String password = mEdtPassword.getText().toString();
+        String passwordAgain = mPasswordAgain.getText().toString();
+
+        // Checks run in order and the first failure marks its field, focuses it and shows its
+        // toast before returning; for example store "x" with password "12345" stops at the length
+        // check on the password field.
+        if (StringUtils.isEmpty(store)) { /* 店名为空 */
+            showFieldError(mStore, R.string.register_activity_store_hint);
             return ;
         }
 
-        if (StringUtils.isEmpty(mPasswordAgain.getText().toString())) { /* 二次密码为空 */
-            ToastUtils.showShort(R.string.register_activity_password_again);
+        if (StringUtils.isEmpty(password)  /* 密码为空 */
+                || PASSWORD_MIN_LENGTH > password.length()
+                || password.length() > PASSWORD_MAX_LENGTH) {   /* 密码位数 */
+            showFieldError(mEdtPassword, R.string.register_activity_password_error);
+            return ;
+        }
+
+        if (StringUtils.isEmpty(passwordAgain)) { /* 二次密码为空 */
+            showFieldError(mPasswordAgain, R.string.register_activity_password_again);
             return;
         }
 
         // The confirmation has no length check of its own; being equal to a password that passed
         // the 6 to 12 check gives it the same length.
-        if (!mEdtPassword.getText().toString().equals(mPasswordAgain.getText().toString())) {
-            ToastUtils.showShort(R.string.register_activity_again_error);
+        if (!password.equals(passwordAgain)) {
+            showFieldError(mPasswordAgain, R.string.register_activity_again_error);
         } else {
             doRegister();
         }
     }
 
     private void doRegister() {
+        mSubmitting = true;
+        hideKeyboard();
         mSVProgressHUD.show();
         mPassword = MD5Utils.getMD5(mEdtPassword.getText().toString());
         doPost(Globals.getUrl(), RegisterApi.getParams(mobile, mPassword, mStore.getText().toString()), 0);
+    }
+
+    /**
+     * Marks the field that failed a check with the same text as the toast, moves the focus to it
+     * and shows the toast, so the message names the problem and the field shows where it is.
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        ToastUtils.showShort(resId);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress HUD during the request.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -151,9 +214,10 @@
 
     @Override
     public void onFinish(int action) {
-        // The HUD is dismissed here instead of in onResponse or onFailure, so that one place
-        // handles it.
+        // The HUD is dismissed and the submit lock released here instead of in onResponse or
+        // onFailure, so that one place handles both.
         mSVProgressHUD.dismissImmediately();
+        mSubmitting = false;
         super.onFinish(action);
     }
 }
